The store and stock summary is all or nothing about its source columns. If the source table lacks even one of the quantity columns, say SS_ALLOCATE_QTY, the whole call fails and the user gets an error and no summary, although every other figure is there to be summed. A quantity column the source does not have should simply come out empty in the result, while the remaining quantities are grouped and totalled as they are today. STORE_ID and STK_ID stay mandatory, since nothing can be grouped without them. Results for complete source tables must not change.

The first pass over the source table looks up 23 positions by label: two ids and 21 quantities. getColumnIndex answers -1 for a label it does not find, and the code then uses that number directly as a position in lineVector. Vector.get(-1) throws, so a single absent label ends the whole calculation. The file's own header says failures are logged, shown to the user and returned as null, and that is what happens here.

The target side already behaves differently. Its comment says a missing target column does no harm, because -1 never equals a loop position. So the two tables are held to different standards, and the stricter one is not there for a good reason as far as quantities go. Each quantity is summed independently of the others, and the absence of one says nothing about the correctness of the rest.

The ids are another matter. The key is built from cacheStoreId and cacheStkId, so without STORE_ID or STK_ID there is no meaningful grouping. If I tolerated a missing STK_ID, all the stocks of a store would fold into one row whose totals look plausible and mean nothing. I therefore leave the two id reads as they are, so a source without either of them still fails loudly.

Next I have to decide what an absent quantity looks like in the output. Zero is tempting, because a null cell is already read as BigDecimal.ZERO. But a null cell sits in a column the source does have, whereas an absent column means the quantity is not known at all. Showing 0 for SS_ALLOCATE_QTY would claim that nothing is allocated. An empty cell is the honest answer, so I want null there and I keep zero for null cells.

The maps give me that almost for free. The second pass fills cells by calling get(key) on a map, and a HashMap answers null for a key it has never seen. If the first pass never puts anything into the map of an absent column, the output cell is null without any new branch in the second pass. I only add a remark there, so the next reader knows the null is intended.

The smallest fix would be to extend each of the 21 conditional reads with a test for a negative index, but that makes long lines longer and still does not finish the job. The local value would be null, the first-row branch would store that null, and the branch for later rows would call add on it and throw. Every one of the 21 additions would need its own test as well. The rule would be spread over 42 lines, and one slip would bring the failure back for one column only.

So I prefer to state the rule once. A small private method, addQuantity, takes the map, the key, the source row and the position. It returns at once for a negative position, reads a null cell as zero, and either starts the sum or adds to it. The separate read, first put and later addition of each quantity become a single call, and the first pass shrinks to the ids followed by 21 uniform calls.

With that in place, the containsKey test only has to guard the ids. They are stored when the pair is first seen, and the quantities are accumulated for every row, first or not. keyToStoreIdMappings still decides which pairs exist, so a pair still gets its output row even if every quantity column is absent. The keys go into that map in the same sequence as before, so I expect the row order to be unaffected.

I also take the lookups out of the row loop. The metadata does not vary from row to row, yet the labels are searched again for each one, and an absent label is the worst case because every column is compared before -1 comes back. Now that absence is an ordinary situation, it makes sense to settle the positions once. The side effect is that a source with no rows also has its labels looked up, which does not alter its result but would bring up a metadata error that an empty table passes over today.

Take two rows for store S1 and stock X with STK_QTY 5 and 3, in a source that has everything except SS_ALLOCATE_QTY. Under the present lines cacheSsAllocateQtyIndex is -1, the read of the first row throws, and the 5 and the 3 never reach the caller. Under the new lines the first call stores 5, the second makes it 8, and the two calls for SS_ALLOCATE_QTY return without touching their map. The output row carries 8 for STK_QTY and null for SS_ALLOCATE_QTY.

For a complete source nothing should move. With STK_QTY 5 in one row and null in the next, the present code stores 5 and then adds BigDecimal.ZERO, giving 5. The new method does the same arithmetic in the same order: the first value is stored as it is and the next is added to it. Scale is therefore preserved too, so 5.00 followed by 3 still gives 8.00. A value that is not a BigDecimal still fails on the cast, which I leave alone because it points to wrong data rather than a missing column.

One consequence deserves a mention. getColumnIndex returns -1 both when no label matches and after a metadata error that it has already logged and shown. If such an error struck only a quantity lookup, the user would now see the message and then a summary with that column empty, instead of no summary. I accept that: the error is still announced, and a broader metadata failure would most likely hit the id lookups as well and still end the call.

The STKQTYY screen passes its two tables to the static entry point and takes the result as a Vector<Vector>. The signature stays as it is, so that call compiles and works as before. What it can newly meet is a row with null in a quantity cell. The summary table probably copes with empty cells, but it is worth checking that whatever STKQTYY does with the rows afterwards does not do arithmetic on them unguarded.

Several comments stop being true and have to follow: the one saying that all maps share the same keys, the one saying that any missing column ends the call, and the one contrasting the target side with the source side. A test should pin down four things: a source without one quantity column gives correct sums and null for that column, a null cell in an existing column still counts as zero, a source without STK_ID still returns null, and a complete source with repeated pairs gives the same totals as today.

@@ -4,7 +4,8 @@
  * getInvStoreAttrDataVector is the entry point; it builds a throwaway instance and calls
  * doGetInvStoreAttrDataVector. That method finds columns by label through getColumnIndex and fills
  * any STORE_NAME column through getStoreName, which runs one STOREMAS query per output row. Both
- * tables must use EpbTableModel models whose data models expose JDBC result set metadata. Failures
+ * tables must use EpbTableModel models whose data models expose JDBC result set metadata. The
+ * source table must have STORE_ID and STK_ID; a quantity column it lacks is left null. Failures
  * are logged, shown to the user through EpbExceptionMessenger and returned as null or -1 rather
  * than thrown.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Returns the grouped rows for jTable shaped to invStoreAttrSum's columns, or null when jTable
-     * has no rows or anything fails.
+     * has no rows or anything fails. A quantity column that jTable does not have is null in every
+     * returned row.
      */
     public static Vector getInvStoreAttrDataVector(JTable jTable,JTable invStoreAttrSum) {
         return new StkqtyyFunction().doGetInvStoreAttrDataVector(jTable,invStoreAttrSum);
@@ -60,12 +62,13 @@
             // "A1" with stock "2" and store "A" with stock "12" stay apart unless an id itself
             // contains that character.
             String token = "\b";
-            // All maps below share the same keys: keyToStoreIdMappings is filled first for a new
-            // key and decides whether a key exists, and the others are updated in step with it.
+            // keyToStoreIdMappings is filled first for a new key and decides whether a key exists;
+            // keyToStkIdMappings always has the same keys.
             Map<String, String> keyToStoreIdMappings = new HashMap<String, String>();
             Map<String, String> keyToStkIdMappings = new HashMap<String, String>();
             // Each quantity map holds the running BigDecimal sum of one source column for one
-            // store and stock pair.
+            // store and stock pair. It has the same keys too, unless the source table lacks that
+            // column, in which case it stays empty.
             Map<String, BigDecimal> keyToStkQtyMappings = new HashMap<String, BigDecimal>();
             Map<String, BigDecimal> keyToAtpQtyMappings = new HashMap<String, BigDecimal>();
             Map<String, BigDecimal> keyToAtdQtyMappings = new HashMap<String, BigDecimal>();
@@ -90,37 +93,39 @@
     
 
             
+            // Positions are looked up by label, so source column order does not matter, and once
+            // for all rows, as they are the same for each of them.
+            //−１：列なし
+            // Without STORE_ID or STK_ID nothing can be grouped: reading position -1 from a row
+            // throws, which ends the whole call with null.
+            int cacheStoreIdIndex = this.getColumnIndex(cacheMetaData,"STORE_ID");
+            int cacheStkIdIndex = this.getColumnIndex(cacheMetaData,"STK_ID");
+            // A missing quantity column is allowed; addQuantity skips it.
+            int cacheStkQtyIndex = this.getColumnIndex(cacheMetaData,"STK_QTY");
+            int cacheAtpQtyIndex = this.getColumnIndex(cacheMetaData,"ATP_QTY");
+            int cacheAtdQtyIndex = this.getColumnIndex(cacheMetaData,"ATD_QTY");
+            int cacheResQtyIndex = this.getColumnIndex(cacheMetaData,"RES_QTY");
+            int cacheResdoQtyIndex = this.getColumnIndex(cacheMetaData,"RESDO_QTY");
+            int cacheLocateQtyIndex = this.getColumnIndex(cacheMetaData,"LOCATE_QTY");
+            int cachePoQtyIndex = this.getColumnIndex(cacheMetaData,"PO_QTY");
+            int cachePrQtyIndex = this.getColumnIndex(cacheMetaData,"PR_QTY");
+            int cacheWoQtyIndex = this.getColumnIndex(cacheMetaData,"WO_QTY");
+            int cacheTrnQtyIndex = this.getColumnIndex(cacheMetaData,"TRN_QTY");
+            int cacheBoQtyIndex = this.getColumnIndex(cacheMetaData,"BO_QTY");
+            int cacheTotalInQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_IN_QTY");
+            int cacheTotalSellQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_SELL_QTY");
+            int cacheTotalOtherinQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_OTHERIN_QTY");
+            int cacheTotalOtheroutQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_OTHEROUT_QTY");
+            int cacheTotalIqcQtyIndex = this.getColumnIndex(cacheMetaData,"IQC_QTY");
+            int cacheTotalSsQtyIndex = this.getColumnIndex(cacheMetaData,"SS_QTY");
+            int cacheTotalPickQtyIndex = this.getColumnIndex(cacheMetaData,"PICK_QTY");
+            int cacheGrAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"GR_ALLOCATE_QTY");
+            int cachePoAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"PO_ALLOCATE_QTY");
+            int cacheSsAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"SS_ALLOCATE_QTY");
+
             // Each element is one source row, with its values in the same order as the columns
             // described by cacheMetaData.
             for (Vector lineVector : cacheDataVectors) {
-                
-                //−１：列なし
-                int cacheStoreIdIndex = this.getColumnIndex(cacheMetaData,"STORE_ID");
-                // Positions are looked up by label, so source column order does not matter; a
-                // missing column yields -1, and reading position -1 from the row throws, which
-                // ends the whole call with null.
-                int cacheStkIdIndex = this.getColumnIndex(cacheMetaData,"STK_ID");
-                int cacheStkQtyIndex = this.getColumnIndex(cacheMetaData,"STK_QTY");
-                int cacheAtpQtyIndex = this.getColumnIndex(cacheMetaData,"ATP_QTY");
-                int cacheAtdQtyIndex = this.getColumnIndex(cacheMetaData,"ATD_QTY");              
-                int cacheResQtyIndex = this.getColumnIndex(cacheMetaData,"RES_QTY");
-                int cacheResdoQtyIndex = this.getColumnIndex(cacheMetaData,"RESDO_QTY");
-                int cacheLocateQtyIndex = this.getColumnIndex(cacheMetaData,"LOCATE_QTY");
-                int cachePoQtyIndex = this.getColumnIndex(cacheMetaData,"PO_QTY");
-                int cachePrQtyIndex = this.getColumnIndex(cacheMetaData,"PR_QTY");
-                int cacheWoQtyIndex = this.getColumnIndex(cacheMetaData,"WO_QTY");
-                int cacheTrnQtyIndex = this.getColumnIndex(cacheMetaData,"TRN_QTY");
-                int cacheBoQtyIndex = this.getColumnIndex(cacheMetaData,"BO_QTY");
-                int cacheTotalInQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_IN_QTY");
-                int cacheTotalSellQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_SELL_QTY");
-                int cacheTotalOtherinQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_OTHERIN_QTY");
-                int cacheTotalOtheroutQtyIndex = this.getColumnIndex(cacheMetaData,"TOTAL_OTHEROUT_QTY");
-                int cacheTotalIqcQtyIndex = this.getColumnIndex(cacheMetaData,"IQC_QTY");
-                int cacheTotalSsQtyIndex = this.getColumnIndex(cacheMetaData,"SS_QTY");
-                int cacheTotalPickQtyIndex = this.getColumnIndex(cacheMetaData,"PICK_QTY");
-                int cacheGrAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"GR_ALLOCATE_QTY");
-                int cachePoAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"PO_ALLOCATE_QTY");
-                int cacheSsAllocateQtyIndex = this.getColumnIndex(cacheMetaData,"SS_ALLOCATE_QTY");
                 
                 
                 
@@ -128,87 +133,39 @@
                 // inside the key.
                 String cacheStoreId = lineVector.get(cacheStoreIdIndex) == null ? null : (String) lineVector.get(cacheStoreIdIndex);
                 String cacheStkId = lineVector.get(cacheStkIdIndex) == null ? null : (String) lineVector.get(cacheStkIdIndex);
-                // A null quantity counts as zero, so blank cells neither break the sums nor leave
-                // a null in the output; non-null values must already be BigDecimal.
-                BigDecimal cacheStkQty = lineVector.get(cacheStkQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheStkQtyIndex);
-                BigDecimal cacheAtpQty = lineVector.get(cacheAtpQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheAtpQtyIndex);
-                BigDecimal cacheAtdQty = lineVector.get(cacheAtdQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheAtdQtyIndex);
-                BigDecimal cacheResQty = lineVector.get(cacheResQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheResQtyIndex);
-                BigDecimal cacheResdoQty = lineVector.get(cacheResdoQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheResdoQtyIndex);
-                BigDecimal cacheLocateQty = lineVector.get(cacheLocateQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheLocateQtyIndex);
-                BigDecimal cachePoQty = lineVector.get(cachePoQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cachePoQtyIndex);
-                BigDecimal cachePrQty = lineVector.get(cachePrQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cachePrQtyIndex);
-                BigDecimal cacheWoQty = lineVector.get(cacheWoQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheWoQtyIndex);
-                BigDecimal cacheTrnQty = lineVector.get(cacheTrnQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTrnQtyIndex);
-                BigDecimal cacheBoQty = lineVector.get(cacheBoQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheBoQtyIndex);
-                BigDecimal cacheTotalInQty = lineVector.get(cacheTotalInQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalInQtyIndex);
-                BigDecimal cacheTotalSellQty = lineVector.get(cacheTotalSellQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalSellQtyIndex);
-                BigDecimal cacheTotalOtherinQty = lineVector.get(cacheTotalOtherinQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalOtherinQtyIndex);
-                BigDecimal cacheTotalOtheroutQty = lineVector.get(cacheTotalOtheroutQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalOtheroutQtyIndex);
-                BigDecimal cacheTotalIqcQty = lineVector.get(cacheTotalIqcQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalIqcQtyIndex);
-                BigDecimal cacheTotalSsQty = lineVector.get(cacheTotalSsQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalSsQtyIndex);
-                BigDecimal cacheTotalPickQty = lineVector.get(cacheTotalPickQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheTotalPickQtyIndex);
-                BigDecimal cacheGrAllocateQty = lineVector.get(cacheGrAllocateQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheGrAllocateQtyIndex);
-                BigDecimal cachePoAllocateQty = lineVector.get(cachePoAllocateQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cachePoAllocateQtyIndex);
-                BigDecimal cacheSsAllocateQty = lineVector.get(cacheSsAllocateQtyIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(cacheSsAllocateQtyIndex);
 
 
                 
                 // For store "S1" and stock "X" the key is "S1", the backspace character, then "X".
                 String key = cacheStoreId + token + cacheStkId;
-                // The first row of a pair stores its ids and quantities as they are; later rows
-                // with the same key only add to the quantities.
+                // Only the first row of a pair stores the ids; every row adds to the quantities.
                 if (!keyToStoreIdMappings.containsKey(key)) {
                     keyToStoreIdMappings.put(key, cacheStoreId);
                     keyToStkIdMappings.put(key, cacheStkId);
-                    keyToStkQtyMappings.put(key, cacheStkQty);
-                    keyToAtpQtyMappings.put(key, cacheAtpQty);
-                    keyToAtdQtyMappings.put(key, cacheAtdQty);
-                    keyToResQtyMappings.put(key, cacheResQty);
-                    keyToResdoQtyMappings.put(key, cacheResdoQty);
-                    keyToLocateQtyMappings.put(key, cacheLocateQty);
-                    keyToPoQtyMappings.put(key, cachePoQty);
-                    keyToPrQtyMappings.put(key, cachePrQty);
-                    keyToWoQtyMappings.put(key, cacheWoQty);
-                    keyToTrnQtyMappings.put(key, cacheTrnQty);
-                    keyToBoQtyMappings.put(key, cacheBoQty);
-                    keyToTotalInQtyMappings.put(key, cacheTotalInQty);
-                    keyToTotalSellQtyMappings.put(key, cacheTotalSellQty);
-                    keyToTotalOtherinQtyMappings.put(key, cacheTotalOtherinQty);
-                    keyToTotalOtheroutQtyMappings.put(key, cacheTotalOtheroutQty);
-                    keyToTotalIqcQtyMappings.put(key, cacheTotalIqcQty);
-                    keyToTotalSsQtyMappings.put(key, cacheTotalSsQty);
-                    keyToTotalPickQtyMappings.put(key, cacheTotalPickQty);
-                    keyToGrAllocateQtyMappings.put(key, cacheGrAllocateQty);
-                    keyToPoAllocateQtyMappings.put(key, cachePoAllocateQty);
-                    keyToSsAllocateQtyMappings.put(key, cacheSsAllocateQty);
-
-                } else {
-                    // Example: two rows for S1 and X with STK_QTY 5 and 3 leave 8 here; BigDecimal
-                    // addition keeps the larger scale of the two values.
-                    keyToStkQtyMappings.put(key, keyToStkQtyMappings.get(key).add(cacheStkQty));
-                    keyToAtpQtyMappings.put(key, keyToAtpQtyMappings.get(key).add(cacheAtpQty));
-                    keyToAtdQtyMappings.put(key, keyToAtdQtyMappings.get(key).add(cacheAtdQty));
-                    keyToResQtyMappings.put(key, keyToResQtyMappings.get(key).add(cacheResQty));
-                    keyToResdoQtyMappings.put(key, keyToResdoQtyMappings.get(key).add(cacheResdoQty));
-                    keyToLocateQtyMappings.put(key, keyToLocateQtyMappings.get(key).add(cacheLocateQty));
-                    keyToPoQtyMappings.put(key, keyToPoQtyMappings.get(key).add(cachePoQty));
-                    keyToPrQtyMappings.put(key, keyToPrQtyMappings.get(key).add(cachePrQty));
-                    keyToWoQtyMappings.put(key, keyToWoQtyMappings.get(key).add(cacheWoQty));
-                    keyToTrnQtyMappings.put(key, keyToTrnQtyMappings.get(key).add(cacheTrnQty));
-                    keyToBoQtyMappings.put(key, keyToBoQtyMappings.get(key).add(cacheBoQty));
-                    keyToTotalInQtyMappings.put(key, keyToTotalInQtyMappings.get(key).add(cacheTotalInQty));
-                    keyToTotalSellQtyMappings.put(key, keyToTotalSellQtyMappings.get(key).add(cacheTotalSellQty));
-                    keyToTotalOtherinQtyMappings.put(key, keyToTotalOtherinQtyMappings.get(key).add(cacheTotalOtherinQty));
-                    keyToTotalOtheroutQtyMappings.put(key, keyToTotalOtheroutQtyMappings.get(key).add(cacheTotalOtheroutQty));
-                    keyToTotalIqcQtyMappings.put(key, keyToTotalIqcQtyMappings.get(key).add(cacheTotalIqcQty));
-                    keyToTotalSsQtyMappings.put(key, keyToTotalSsQtyMappings.get(key).add(cacheTotalSsQty));
-                    keyToTotalPickQtyMappings.put(key, keyToTotalPickQtyMappings.get(key).add(cacheTotalPickQty));
-                    keyToGrAllocateQtyMappings.put(key, keyToGrAllocateQtyMappings.get(key).add(cacheGrAllocateQty));
-                    keyToPoAllocateQtyMappings.put(key, keyToPoAllocateQtyMappings.get(key).add(cachePoAllocateQty));
-                    keyToSsAllocateQtyMappings.put(key, keyToSsAllocateQtyMappings.get(key).add(cacheSsAllocateQty));
-
                 }
+                // Example: two rows for S1 and X with STK_QTY 5 and 3 leave 8 here; BigDecimal
+                // addition keeps the larger scale of the two values.
+                this.addQuantity(keyToStkQtyMappings, key, lineVector, cacheStkQtyIndex);
+                this.addQuantity(keyToAtpQtyMappings, key, lineVector, cacheAtpQtyIndex);
+                this.addQuantity(keyToAtdQtyMappings, key, lineVector, cacheAtdQtyIndex);
+                this.addQuantity(keyToResQtyMappings, key, lineVector, cacheResQtyIndex);
+                this.addQuantity(keyToResdoQtyMappings, key, lineVector, cacheResdoQtyIndex);
+                this.addQuantity(keyToLocateQtyMappings, key, lineVector, cacheLocateQtyIndex);
+                this.addQuantity(keyToPoQtyMappings, key, lineVector, cachePoQtyIndex);
+                this.addQuantity(keyToPrQtyMappings, key, lineVector, cachePrQtyIndex);
+                this.addQuantity(keyToWoQtyMappings, key, lineVector, cacheWoQtyIndex);
+                this.addQuantity(keyToTrnQtyMappings, key, lineVector, cacheTrnQtyIndex);
+                this.addQuantity(keyToBoQtyMappings, key, lineVector, cacheBoQtyIndex);
+                this.addQuantity(keyToTotalInQtyMappings, key, lineVector, cacheTotalInQtyIndex);
+                this.addQuantity(keyToTotalSellQtyMappings, key, lineVector, cacheTotalSellQtyIndex);
+                this.addQuantity(keyToTotalOtherinQtyMappings, key, lineVector, cacheTotalOtherinQtyIndex);
+                this.addQuantity(keyToTotalOtheroutQtyMappings, key, lineVector, cacheTotalOtheroutQtyIndex);
+                this.addQuantity(keyToTotalIqcQtyMappings, key, lineVector, cacheTotalIqcQtyIndex);
+                this.addQuantity(keyToTotalSsQtyMappings, key, lineVector, cacheTotalSsQtyIndex);
+                this.addQuantity(keyToTotalPickQtyMappings, key, lineVector, cacheTotalPickQtyIndex);
+                this.addQuantity(keyToGrAllocateQtyMappings, key, lineVector, cacheGrAllocateQtyIndex);
+                this.addQuantity(keyToPoAllocateQtyMappings, key, lineVector, cachePoAllocateQtyIndex);
+                this.addQuantity(keyToSsAllocateQtyMappings, key, lineVector, cacheSsAllocateQtyIndex);
 
             }
 
@@ -226,8 +183,8 @@
                 
                                 //−１：列なし
                 int storeIdIndex = this.getColumnIndex(metaData,"STORE_ID");
-                // Unlike the source side, a missing target column does no harm: its index is -1,
-                // which never equals a loop position, so that column simply stays unfilled.
+                // Any target column may be missing, the ids included: its index is then -1, which
+                // never equals a loop position, so that column simply stays unfilled.
                 int stkIdIndex = this.getColumnIndex(metaData,"STK_ID");
                 int stkQtyIndex = this.getColumnIndex(metaData,"STK_QTY");
                 int atpQtyIndex = this.getColumnIndex(metaData,"ATP_QTY");
@@ -264,7 +221,8 @@
                     // so each output row has exactly getColumnCount elements.
                     for (int i = 0; i < metaData.getColumnCount(); i++) {
                         // The checks are tried in this order and the first match wins, which only
-                        // matters if two wanted labels resolve to the same position.
+                        // matters if two wanted labels resolve to the same position. The map of a
+                        // quantity the source table lacks is empty, so its cell becomes null.
                         if (i == stkIdIndex) {
                             localLineVector.add(keyToStkIdMappings.get(key));
                         } else if (i == storeIdIndex) {
@@ -374,6 +332,23 @@
     
     
     /**
+     * Adds one cell of a source row to the sum kept for key. A negative columnIndex means that the
+     * source table has no such column; the map is then left without an entry for key.
+     */
+    private void addQuantity(Map<String, BigDecimal> keyToQtyMappings, String key, Vector lineVector, int columnIndex) {
+        if (columnIndex < 0) {
+            return;
+        }
+        // A null quantity counts as zero, so blank cells neither break the sums nor leave a null
+        // in the output; non-null values must already be BigDecimal.
+        BigDecimal qty = lineVector.get(columnIndex) == null ? BigDecimal.ZERO : (BigDecimal) lineVector.get(columnIndex);
+        BigDecimal sum = keyToQtyMappings.get(key);
+        // The first value of a key is stored as it is, later ones are added to it.
+        keyToQtyMappings.put(key, sum == null ? qty : sum.add(qty));
+    }
+    
+    
+    /**
      * Returns the name of the STOREMAS record whose STORE_ID equals the given id, or null when
      * there is no such record or the query fails.
      */
